NumberFormatter.formatCompact shows values just below the next suffix as "1000.0k" or "1000.0M", for example for 999,999 likes. Such values should read "1.0M" or "1.0B", so that compact counts never show four digits before the decimal. All other results should stay the same.

formatCompact derives base from the logarithm of numValue, divides by the matching power of ten, and formats the quotient with the pattern "#0.0". The suffix is therefore chosen from the unrounded number, while the text is rounded to one decimal afterwards. When that rounding carries the quotient up to 1000, the suffix is one step too small. For 999,999, value is 5 and base is 1, so the quotient 999.999 becomes "1000.0" and the result is "1000.0k". The same happens just below a billion, where 999,999,999 gives "1000.0M".

I want to detect the carry after scaling and then use the next suffix with the quotient divided by 1000. With that, 999,999 gives 0.999999, which the same pattern rounds to "1.0", so the result is "1.0M". 999,900 still gives "999.9k" and 1500 still gives "1.5k", because neither quotient rounds to 1000. Rounding down would also avoid "1000.0k", but it would alter ordinary values: 1,590 reads "1.6k" today and would become "1.5k".

For the check, I compare the formatted quotient with the formatted value 1000.0 instead of using a numeric threshold such as 999.95. The formatter then remains the only authority on how a borderline value rounds, and the comparison also holds in a locale with a different decimal separator. Moving up one suffix cannot run past the end of the array: numValue is a Long, so at the last suffix, E, the quotient stays below 10 and never rounds to 1000. Numbers below 1,000 keep going through the plain branch.

The function is used for like counts and for consumed points, so both displays pick up the corrected text. A test should pin 999,999 and 999,999,999 as the carrying cases, with 999,900, 1,000,000 and 999 as neighbours that must not change. The expected strings assume a locale with a decimal point. I also want the rounding rule stated in the function's documentation, since the choice of suffix now depends on it.

@@ -22,6 +22,11 @@
 
     fun formatPriceText(number: String) = formatNumber(number.toNumber())
 
+    /**
+     * Shortens numbers from 1,000 upwards to one decimal and a suffix, e.g. 1500 becomes "1.5k".
+     * The suffix fits the rounded value, so 999,999 becomes "1.0M" and not "1000.0k".
+     * Smaller numbers, including negative ones, are only grouped and get no suffix.
+     */
     fun formatCompact(number: Number) = number.let {
         val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
         val numValue = it.toLong()
@@ -30,10 +35,15 @@
         val value = Math.floor(Math.log10(numValue.toDouble())).toInt()
         val base = value / 3
         if (value >= 3 && base < suffix.size) {
+            // base comes from the unrounded number, so rounding to one decimal can still reach
+            // 1000.0. In that case the next suffix applies. A Long never gets there at 'E'.
             val numberFormat = DecimalFormat("#0.0")
-            val baseValue = Math.pow(10.0, (base * 3).toDouble())
-            val value = numberFormat.format(numValue / baseValue)
-            value + suffix[base]
+            val scaled = numValue / Math.pow(10.0, (base * 3).toDouble())
+            if (numberFormat.format(scaled) == numberFormat.format(1000.0)) {
+                numberFormat.format(scaled / 1000) + suffix[base + 1]
+            } else {
+                numberFormat.format(scaled) + suffix[base]
+            }
         } else {
             DecimalFormat("#,##0").format(numValue)
         }
